The numeric axis mapper reports bad input poorly. A NaN or infinite bound or value is accepted silently and only shows up later as a broken axis. A visible range wholly outside the total range is passed on as inverted positions. A null or non-numeric key fails with a bare cast or null pointer error, and the minimum steps message is misspelt and omits the value. Such calls should fail at once with an IllegalArgumentException that says what was wrong and which value was given, leaving the ranges unchanged. Valid calls, including infinite or overhanging visible bounds, must keep working.

The mapper takes numbers from outside in several ways: through its constructors, setMinimumSteps, setRange, setVisibleRange, updateRange, and the two methods that accept a key as an Object. Only setMinimumSteps checks anything itself. Everywhere else a bad argument is either carried into the ranges or fails on a cast or the doubleValue call. What I want is for the method that received the bad argument to say so, because that is the only place where the mistake and its value are both known.

NaN is the worst case, since it does not fail by itself. In setVisibleRange, a NaN minimum goes through totalRange.map and then Math.max(0, ...). Math.max returns NaN if either argument is NaN, so the clamp is no protection. The call ends as mapperRange.setRange(NaN, pos2). Every ordered comparison with NaN is false, so whatever uses those positions later probably produces a blank or senseless axis, far from the caller that supplied the number.

The second problem in setVisibleRange is the clamping itself. The lower position is only raised to 0 and the upper one only lowered to 1. With a total range of 0..100, setVisibleRange(150, 200) gives pos1 as max(0, 1.5), which is 1.5, and pos2 as min(1, 2), which is 1. The mapper range is then asked to run from 1.5 to 1. The javadoc says the visible range must be inside the total range, yet nothing enforces that when the two do not meet at all.

With the new lines the same call throws an IllegalArgumentException reading "Visible range 150.0..200.0 lies outside the total range 0.0..100.0", and mapperRange is never touched. The mirrored case, setVisibleRange(-20, -10), gives pos1 as 0 and pos2 as -0.1 and is caught by the other half of the condition. By contrast setVisibleRange(-10, 50) still gives positions 0 and 0.5, exactly the example in the existing comment, and goes through.

I test the positions and not the raw values on purpose. Comparing min with totalRange.getMaximum() looks equivalent, but it assumes that the total range is stored in ascending order, and I would have to check that in the range class. The positions are what is about to be handed on, so they are the right thing to judge. The comparisons are strict, so a range that only touches an end of the total range is still accepted. If a total range of zero width yields NaN positions, the condition is false and the call behaves as before.

Infinite bounds need different treatment in the two setters. For a visible range, negative infinity as the minimum is clamped to position 0 and positive infinity as the maximum to position 1, provided the mapping is linear as the comment's example suggests. That is a usable way to ask for everything, so I reject only NaN there. I also reword the javadoc, because "must be inside" is stricter than what the clamping really allows: overlap is enough, and the overhang is cut off.

For the total range an infinite bound makes no sense, since no finite value can be given a meaningful position on an axis of infinite length. So setRange and the constructors require finite numbers. In setRange both checks come before totalRange.setRange(min, max). Checking afterwards would leave the mapper with a damaged total range even though the caller got an exception, and an application that catches the exception and goes on drawing would then draw from bad state.

The constructors are a little awkward because the work happens in a this(...) call, which must come first. A static helper that returns the value it has checked can be used inside the argument list, so the bounds are verified before NormalizedMathRange is built. The constructor that takes only two numbers delegates with a default mapper range and should get the same behaviour, so all it needs is the extra line of javadoc.

updateRange belongs in the same group. Its comment says that a value outside the visible range widens both ranges and notifies listeners. Infinity is always outside, so one such value would stretch the axis without limit. What NaN does depends on how inRange is written, which I would rather not rely on. Passing the value through the same finite check settles both. A caller that feeds raw data with NaN as a gap marker would now have to skip those points, so the callers of this method still have to be checked.

For keys, map(Object) casts to Number and then calls doubleValue. Passing the string "12" today ends in a ClassCastException, and passing null ends in a NullPointerException. Neither mentions an axis. With the new lines the string gives "Key on a numeric axis must be a Number, but was java.lang.String: 12", and null gives a message ending in "but was null". formatKey has the same cast, so it shares the helper, and it now checks the key before calling adjust, so a bad key no longer triggers that work.

This does change the exception type. I considered throwing a ClassCastException with a better text, but the javadoc already states that the object must be a Number, so breaking that rule is an illegal argument, and setMinimumSteps already uses IllegalArgumentException for the same sort of mistake. One type for every rejected input is easier to handle. Any code that catches ClassCastException around these calls would need adjusting; I think that is unlikely, but a search should confirm it.

setMinimumSteps has smaller faults. Its message misspells "number" and does not say what was passed. Its condition is min < 0, so zero slips past although the text says positive, and it is left to visibleRange.setMinimumSteps to refuse it, as the comment notes. With min <= 0 both cases are refused in one place: setMinimumSteps(0) says "Minimum number of steps must be positive, but was 0". The charts pass constants such as 20 and 4, which are unaffected.

The callers deserve one more look because of the finite check. The histogram chart sets its right axis from 0.0 to a maximum divided by dataCount, and with no data that quotient is probably not finite. Failing clearly is better than drawing an axis with no usable scale, but whether an empty data set is caught before that point still has to be checked. I do not add a rule about minimum and maximum being the wrong way round, since how the range classes treat that is their decision.

Tests should pin down each refusal with its type and the offending value in the message: NaN and both infinities for the constructor, setRange and updateRange, NaN on either side of setVisibleRange, ranges wholly above and wholly below the total, and null and a string for map and formatKey. They should also show that the total and visible ranges are the same after a refused call. Equally important are the calls that must still succeed: an overhanging visible range, one that just touches an end, infinite visible bounds, and a minimum of one step.

@@ -47,6 +47,7 @@
      *
      * @param min minimal range value.
      * @param max maximal range value.
+     * @throws IllegalArgumentException if min or max is NaN or infinite.
      */
     public MathAxisMapper(double min, double max) {
         this(min, max, new SimpleAxisMapperRange());
@@ -58,9 +59,14 @@
      * @param min          minimal range value.
      * @param max          maximal range value.
      * @param mapperRange  a range which defines the portion of mapping for this mapper between 0 and 1.
+     * @throws IllegalArgumentException if min or max is NaN or infinite.
      */
     public MathAxisMapper(double min, double max, AxisMapperRange mapperRange) {
-        this(new NormalizedMathRange(min, max), mapperRange);
+        // The bounds are checked before the range is built, so that a bad one is reported here and
+        // does not turn up later as a NaN position on the axis.
+        this(new NormalizedMathRange(
+                checkFinite("Range minimum", min),
+                checkFinite("Range maximum", max)), mapperRange);
     }
 
     /**
@@ -78,11 +84,17 @@
         visibleRange.adjustSteps();
     }
 
+    /**
+     * Sets the minimum number of steps for the visible range. Steps are re-chosen at once for the
+     * new minimum.
+     *
+     * @param min the minimum number of steps, at least 1.
+     * @throws IllegalArgumentException if min is zero or negative.
+     */
     public void setMinimumSteps(int min) {
-        // Negative values are rejected here, and visibleRange.setMinimumSteps also rejects zero.
-        // Steps are re-chosen at once for the new minimum.
-        if (min < 0) {
-            throw new IllegalArgumentException("Minimum step must be positive nunmber");
+        // Zero is rejected here together with negative values, so that both get the same message.
+        if (min <= 0) {
+            throw new IllegalArgumentException("Minimum number of steps must be positive, but was " + min);
         }
         visibleRange.setMinimumSteps(min);
         visibleRange.adjustSteps();
@@ -125,8 +137,14 @@
      *
      * @param min the minimum value.
      * @param max the maximum value.
+     * @throws IllegalArgumentException if min or max is NaN or infinite. The ranges are then left unchanged.
      */
     public void setRange(double min, double max) {
+        // Both bounds are checked before anything is changed, so that a rejected call does not leave
+        // a half updated mapper behind.
+        checkFinite("Range minimum", min);
+        checkFinite("Range maximum", max);
+
         // The total range is replaced and the view is reset to all of it. The listener is then
         // called directly so that visibleRange is rebuilt from the new total range.
         totalRange.setRange(min, max);
@@ -147,17 +165,32 @@
 
     /**
      * sets the range visible in the scale. In fact this range is calculated from min/max values and then set
-     * up as a view range. The visible range must be inside the total range.
+     * up as a view range. The visible range must overlap or touch the total range. Any part of it that reaches
+     * past the total range is cut off, so an infinite bound stands for the end of the total range on that side.
      *
      * @param min the minimum value of visible range
      * @param max the maximum value of the visible range
+     * @throws IllegalArgumentException if min or max is NaN, or if the whole visible range lies outside the
+     *                                  total range. The ranges are then left unchanged.
      * @see lt.selmera.chart.mapper.MathAxisMapper#setRange(double, double)
      */
     public void setVisibleRange(double min, double max) {
+        // NaN has to be caught by hand, because Math.max and Math.min below would pass it on.
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException("Visible range bounds must not be NaN, but were "
+                    + min + " and " + max);
+        }
         // Positions are clamped to 0..1, so the visible range never extends past the total range.
         // For example, total 0..100 with setVisibleRange(-10, 50) gives positions 0..0.5.
         double pos1 = Math.max(0, totalRange.map(min));
         double pos2 = Math.min(1, totalRange.map(max));
+        // Each position is clamped on one side only. A range wholly above the total range leaves
+        // pos1 over 1, and one wholly below it leaves pos2 under 0.
+        if (pos1 > 1 || pos2 < 0) {
+            throw new IllegalArgumentException("Visible range " + min + ".." + max
+                    + " lies outside the total range " + totalRange.getMinimum()
+                    + ".." + totalRange.getMaximum());
+        }
         mapperRange.setRange(pos1, pos2);
     }
 
@@ -218,11 +251,45 @@
      *
      * @param o an object to be mapped. Must be an instance of Number class
      * @return value between 0 and 1 that represents mapping position on the axis
+     * @throws IllegalArgumentException if the object is null or not a Number
      */
     public double map(Object o) {
-        // A null or non-Number argument fails with an exception from the cast or the doubleValue
-        // call.
-        return map(((Number) o).doubleValue());
+        return map(toDouble(o));
+    }
+
+    /**
+     * Reads the numeric value of a key. Keys arrive as plain objects, so a key meant for another kind
+     * of axis is only noticed here. The message names its type and value.
+     *
+     * @param key key of a value on the axis
+     * @return the key as a double
+     * @throws IllegalArgumentException if the key is null or not a Number
+     */
+    private static double toDouble(Object key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Key on a numeric axis must be a Number, but was null");
+        }
+        if (!(key instanceof Number)) {
+            throw new IllegalArgumentException("Key on a numeric axis must be a Number, but was "
+                    + key.getClass().getName() + ": " + key);
+        }
+        return ((Number) key).doubleValue();
+    }
+
+    /**
+     * Checks a number that is about to become a bound of the total range. No position can be
+     * calculated on an axis with a NaN or infinite bound.
+     *
+     * @param name  what the number stands for, used to start the message
+     * @param value the number to check
+     * @return the same value, so that the check can be used inside a constructor call
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static double checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -241,10 +308,13 @@
      *
      * @param key key of a value on the axis
      * @return a textual representation of a key
+     * @throws IllegalArgumentException if the key is null or not a Number
      */
     public String formatKey(Object key) {
+        // The key is checked first, so a bad one does not cause the scale to be rebuilt.
+        double value = toDouble(key);
         adjust();
-        return visibleRange.formatPrecise(((Number) key).doubleValue());
+        return visibleRange.formatPrecise(value);
     }
 
     /**
@@ -271,8 +341,12 @@
      * updates visible and total range according to the given value
      *
      * @param value value from range by which to update range
+     * @throws IllegalArgumentException if the value is NaN or infinite. The ranges are then left unchanged.
      */
     public void updateRange(double value) {
+        // A single NaN or infinite value must not become a bound of the axis.
+        checkFinite("Value to update the range with", value);
+
         // Only a value outside the visible range widens both ranges, drops the scale and notifies
         // listeners. A value already inside causes no event.
         if (!visibleRange.inRange(value)) {
